A caption item is meant to show its label at 80% text size, but that only holds for the text the item is built with. The label can be changed through its public builder, and anything appended later appears at full size. An item that starts with the default empty label never gets small text at all, and clearing the builder's spans loses the size for good. Whatever the label holds when the item hands it out should be caption-sized, including text appended, refilled or stripped of its spans. Labels that nobody changes should look as they do now.

The constructor builds labelText by appending the text together with a RelativeSizeSpan of .8f and a flags value of 0. That gives the right result at that moment: the span runs from the first character to the last. But labelText is a public SpannableStringBuilder, so the field is final while its content is not, and label() simply returns that same live builder. The 80% size is therefore a property of the initial text and not of the item.

The cause is the 0. In Android's span flags it is neither a mark nor a point, and a span end that is not a point stays where it is when text is inserted exactly there. Appending is precisely that case. Take an item built with "Tools": the span covers 0 to 5. After labelText.append(" (3)") the text is nine characters long and the span still covers 0 to 5, so the suffix is drawn at full size next to a small word.

The empty default is worse. With bit 2 set in defaultsMask the text is "", so the span sits at 0 to 0. Appending "Recent" leaves it at 0 to 0, which affects no character, and the whole label comes out at full size. An item whose label starts as "Tools" and is then cleared and refilled goes the same way, because the span collapses to zero length on the clear and does not grow again. An empty label is only useful if somebody fills it, so this is the case I care about most.

SPAN_INCLUSIVE_INCLUSIVE is the flag that says what the item means: the start is a mark that stays at the front and the end is a point that moves with text inserted there. It may also have zero length, unlike SPAN_EXCLUSIVE_EXCLUSIVE, which the builder refuses for an empty range. With it, the "Tools" item covers 0 to 9 after the append, and the empty one covers 0 to 6 after "Recent". Code that reads labelText directly benefits too, without going through label().

The flag cannot help once the span is gone. A caller that calls clearSpans() on the builder, say to drop a highlight, removes the size span as well, and no flag brings it back. For that the item has to know its own span, so I keep the instance in a private field. label() then asks the builder where that span starts and ends. If it is missing, getSpanStart returns -1, the comparison with 0 fails, and the span is laid over the whole text again. Passing the same object to setSpan moves an existing span, so the size can never be applied twice and end up at 64%.

I considered stretching the span only in label() and leaving the flag alone. That would miss anyone who reads the public field, so the flag does the everyday work and the check in label() covers removal. I also considered returning a fresh copy from label(), but callers may hold on to the live builder it returns today, and that identity is worth keeping. Making labelText private is out for the same reason: other files probably touch it.

Existing construction should be unaffected. The Java callers I know of pass mask 29 with a real string, which leaves bit 2 clear, so their labels keep the same text under the same full-length span. When the span already covers everything, label() changes nothing, so repeated calls cause no span notifications. Whether any current code appends to labelText and relies on the suffix being large still has to be checked; I think that unlikely for an item whose label is a caption.

Tests need Android's real text classes, on a device or an equivalent environment. They should pin down the span range for a plain label, for "Tools" plus a suffix, for an empty label filled later, and for a label cleared and refilled. A further case should call clearSpans(), then label(), and expect exactly one RelativeSizeSpan from 0 to the length. It is also worth asserting that label() still returns the labelText instance itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
 /**
@@ -11,7 +12,13 @@
     public final int viewType;
     public final long id;
     public final int spanSize;
+    /**
+     * The live label. Its text may be changed after construction; whatever is appended or filled
+     * in later takes the caption size too.
+     */
     public final SpannableStringBuilder labelText;
+    // Kept so that label() can tell whether this very span still covers the text.
+    private final RelativeSizeSpan captionSpan = new RelativeSizeSpan(.8f);
     public Drawable icon;
     public Drawable background;
     public Boolean selected;
@@ -38,8 +45,10 @@
         this.viewType = viewType;
         this.id = itemId;
         this.spanSize = span;
-        // The 0.8 relative size covers the whole label, and bit 2 leaves the builder empty.
-        this.labelText = new SpannableStringBuilder().append(text, new RelativeSizeSpan(.8f), 0);
+        // Bit 2 leaves the builder empty. The caption span is set even then, with zero length, and
+        // grows once text is filled in.
+        this.labelText = new SpannableStringBuilder(text);
+        coverLabelWithCaptionSpan();
     }
 
     @Override
@@ -53,7 +62,22 @@
 
     @Override
     public CharSequence label() {
+        // Edits to the text keep the span in place, but clearSpans() on the builder drops it along
+        // with all others. A missing span reports -1 for both ends.
+        if (labelText.getSpanStart(captionSpan) != 0
+                || labelText.getSpanEnd(captionSpan) != labelText.length()) {
+            coverLabelWithCaptionSpan();
+        }
         return labelText;
+    }
+
+    /**
+     * Lays the caption span over the whole current text. Setting the same span again moves it, so
+     * the size is never applied twice.
+     */
+    private void coverLabelWithCaptionSpan() {
+        // Inclusive at both ends, so that text added at either edge is covered as well.
+        labelText.setSpan(captionSpan, 0, labelText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
